The car form forgets what the user has done whenever Android recreates the screen, for example on rotation, a system setting change, or the process being killed while a picker is open.

After recreation the picked brand, store and car type ids and their titles are gone. In edit mode the record is fetched again and overwrites the user's unsaved changes. A running SMS countdown is dropped, so the code button is enabled again early. A masked phone number can no longer be swapped for the real one.

The form should come back exactly as the user left it, with no second load and the countdown still running.

The screen keeps its important state in plain fields: brandId, storeId and car_type are the ids submit actually sends, edit4, edit5 and edit6 are TextViews that only show the matching titles, data holds the loaded record, and timer drives the SMS countdown. None of this is written to the instance state bundle. initView receives savedInstanceState but only reads the intent, and initData always calls initCarData in modes 2 and 3. When the activity is recreated, the EditText fields probably come back on their own, because EditText saves its text by default. The plain TextViews and every field start from scratch.

The consequences differ by mode. In mode 1 (the only mode shown being launched with an explicit type of 1), a user fills in the name, picks brand "12", a store and a car type, then rotates. The name survives. brandId and car_type are null, storeId is back to its intent value or empty, and the three picker titles are probably blank too. submit then stops at "请选择品牌", and the user has to pick all three again.

Mode 2 is worse. initCarData runs again, and its onNext calls setText on every field except the code field and reassigns brandId and car_type from the server copy. So a plate or brand the user just changed is silently replaced by the stored value. Until the reload answers, data is null. Because of that, submit's swap of a '*' phone for data.mobile would throw if pressed in that window. The phone field is locked in mode 2 and probably holds a masked number, so that swap matters.

There is also a quieter case. When the process dies while ChooseStoreActivity is open, onActivityResult lands on a fresh instance where brandId is empty. A store or car-type result is then copied in next to a missing brand.

The countdown has the same problem. onDestroy cancels the timer, which is right for the old instance, but nothing restarts it. The new code button is enabled again, probably with its layout text, and the user can request another SMS right away.

I want the screen to save and restore its own state rather than reload. Reloading in mode 2 is the very thing that destroys the user's edits, so "just fetch again" is not an answer. Keeping data itself across recreation would need ChangeCarInfoBean.DataDTO to be Serializable or Parcelable, and I would have to check that first. It is also more than needed. After the form is filled, the only value later code reads from data is mobile, for the masked-phone swap in submit and getCode. So I will keep that number in its own field, recordMobile, set it in onNext next to data, and save it. data stays as it is and simply is not restored. I will say so in its comment.

A recordLoaded flag records that an OK_CODE reply has filled the form. initCarData still reads card_id from the intent first, because submit needs it in mode 2 whether or not the record is fetched. It then returns early when recordLoaded is true, so a recreated screen keeps what the user had. If the screen is recreated before the first load answered, recordLoaded is still false, and the load simply runs again, as it does today. initData keeps re-applying the isCanEdit locks and setEnabled calls on every start. That matters, because those view states are not part of the saved text.

Saving happens in onSaveInstanceState. It stores the three ids, the three titles read from edit4, edit5 and edit6, recordMobile, recordLoaded and the countdown deadline. Restoring happens in initView, after type and the intent store id are read and after yinCangDian is decided. BaseActivity probably calls initView before initData during onCreate. If so, the flag is in place before initData decides whether to load. onActivityResult runs after onCreate, so a picker result arriving on a recreated instance now sees the restored brandId.

The intent store id needs care. When yinCangDian is true, storeId is locked to the "store_id" extra, so the restore leaves storeId alone in that case, just as onNext and the brand pick already do. For the store title I simply restore whatever edit5 showed. The row is hidden in that case anyway.

For the countdown, I move the timer body out of getCode's onNext into a startCountDown(long millis) method. getCode calls it with 60000, so the first run behaves exactly as now. It still cancels any earlier timer, disables the button and ticks every second, and with 59999 ms left it still shows "59s". The method also stores codeDeadline as SystemClock.elapsedRealtime() plus millis, and onFinish resets that to 0. On restore I compute the saved deadline minus the current elapsedRealtime and restart only when the remainder is positive. A finished or never-started countdown saves 0, so it gives a negative remainder and nothing starts. I use elapsedRealtime rather than wall time so a clock change cannot stretch or cut the wait. The bundle does not survive a reboot, so the reset of elapsedRealtime at boot is not a concern. SystemClock needs a new import.

The masked-phone swap in submit and getCode now reads recordMobile. getCode already refused to swap without a loaded record, and submit gets the same condition, recordMobile != null. After recreation in mode 2 the number is there again from the bundle. One difference a user could notice: in mode 1, typing a '*' into the phone and pressing submit used to throw because data was null. Now the text is kept and goes on to the isMobileNO check, which probably rejects it with "请输入正确手机号码". I accept that as part of making the swap rest on state that survives.

Nothing changes for a fresh start. restoreState returns at once on a null bundle. recordLoaded is false, so initCarData fetches as before. The first code request starts the same 60 s countdown. Submit validation order, messages and the add-or-save choice are untouched.

Tests should pin down several cases. In mode 1, pick brand, store and type, recreate, and check that submit sends the same brand_id, store_id and car_type, with the titles still shown. In mode 2, load the record, change the plate and brand, recreate, and check that getChangeCarInfo is not called a second time and that the changed values are submitted with the original id. With a store_id extra, check that storeId stays the extra's value after recreation. For the countdown, request a code, recreate with about 40 s left, and check that the button stays disabled and shows roughly "40s". Recreating after the countdown ends should leave the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,9 +108,34 @@
     private boolean yinCangDian;
     /**
      * Loaded record; it stays null until a getChangeCarInfo reply carries OK_CODE, so in mode 1 it
-     * is always null.
+     * is always null. It is not kept across recreation; recordMobile carries the one value later
+     * code reads from it.
      */
     private ChangeCarInfoBean.DataDTO data;
+    /**
+     * Phone number of the loaded record, kept apart from data so that submit and getCode can still
+     * swap a masked phone for it after the screen is recreated.
+     */
+    private String recordMobile;
+    /**
+     * True once a getChangeCarInfo reply with OK_CODE has filled the form; a recreated screen then
+     * keeps what the user has on it instead of loading the record again.
+     */
+    private boolean recordLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_STORE_TITLE = "state_store_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_RECORD_MOBILE = "state_record_mobile";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected int contentView() {
@@ -147,6 +173,9 @@
                 break;
         }
         initTitle("", title, false);
+        // Runs after yinCangDian is decided so an intent store id is not overwritten, and before
+        // initData so a record already on screen is not loaded again.
+        restoreState(savedInstanceState);
     }
 
 
@@ -179,6 +208,11 @@
 
     private void initCarData() {
         card_id = getIntent().getStringExtra("car_id");
+        // A recreated screen that already showed the record keeps the restored ids, titles and the
+        // user's unsaved changes instead of asking the server again.
+        if (recordLoaded) {
+            return;
+        }
         // The loading animation starts on subscribe and stops on either onComplete or onError.
         Api.getInstance().getChangeCarInfo(new CarIdModel(card_id), new Observer<ChangeCarInfoBean>() {
             @Override
@@ -192,6 +226,8 @@
                 // and data stays null.
                 if (OK_CODE.equals(changeCarInfoBean.getCode())) {
                     data = changeCarInfoBean.getData();
+                    recordMobile = data.mobile;
+                    recordLoaded = true;
                     edit1.setText(data.car_name);
                     edit2.setText(data.mobile);
                     brandId = data.brand_id;
@@ -231,10 +267,11 @@
     public void submit(View view) {
         String edit1Str = edit1.getText().toString().trim();
         String edit2Str = edit2.getText().toString().trim();
-        // Phone text containing '*' is replaced by data.mobile, the number from the loaded record,
-        // before the format check runs.
-        if (edit2Str.contains("*")) {
-            edit2Str = data.mobile;
+        // Phone text containing '*' is replaced by recordMobile, the number from the loaded record
+        // (kept across recreation), before the format check runs. Without a loaded record the text
+        // is kept and goes on to that check.
+        if (edit2Str.contains("*") && recordMobile != null) {
+            edit2Str = recordMobile;
         } else {
             edit2Str = edit2.getText().toString().trim();
         }
@@ -334,12 +371,12 @@
      * submit sends.
      */
     public void getCode(View view) {
-        // As in submit, this text is trimmed and a '*' number is swapped for data.mobile; any
+        // As in submit, this text is trimmed and a '*' number is swapped for recordMobile; any
         // other text must pass isMobileNO.
         String phoneNums = edit2.getText().toString().trim();
         // Without a loaded record the '*' text is kept and goes on to the checks below.
-        if (phoneNums.contains("*") && data != null) {
-            phoneNums = data.mobile;
+        if (phoneNums.contains("*") && recordMobile != null) {
+            phoneNums = recordMobile;
         }
         if (phoneNums.isEmpty()) {
             showToast("请输入手机号");
@@ -360,25 +397,8 @@
             @Override
             public void onNext(DefaultBean stringBean) {
                 if (OK_CODE.equals(stringBean.getCode())) {
-                    // A 60 s countdown that ticks every second. With 59999 ms left, integer
-                    // division shows "59s". The button stays disabled until onFinish, and any
-                    // earlier timer is cancelled before the reference is replaced.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    code.setEnabled(false);
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            code.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            code.setText("获取验证码");
-                            code.setEnabled(true);
-                        }
-                    }.start();
+                    // A 60 s countdown on the code button.
+                    startCountDown(60000);
                 } else {
                     showToast(stringBean.getMsg());
                 }
@@ -470,6 +490,76 @@
         }
     }
 
+    /**
+     * Runs the SMS countdown for millis, ticking every second. With 59999 ms left, integer
+     * division shows "59s". The button stays disabled until onFinish, and any earlier timer is
+     * cancelled before the reference is replaced. codeDeadline records the end so that a
+     * recreated screen resumes the countdown instead of enabling the button early.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                code.setText("获取验证码");
+                code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the picked ids and titles, the loaded phone, whether the record is on screen and the
+     * countdown end; the EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_CAR_TYPE, car_type);
+        outState.putString(STATE_BRAND_TITLE, edit4.getText().toString());
+        outState.putString(STATE_STORE_TITLE, edit5.getText().toString());
+        outState.putString(STATE_TYPE_TITLE, edit6.getText().toString());
+        outState.putString(STATE_RECORD_MOBILE, recordMobile);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a countdown that has not yet run out.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        // A store id given by intent stays as initView read it.
+        if (!yinCangDian) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+        car_type = savedInstanceState.getString(STATE_CAR_TYPE);
+        edit4.setText(savedInstanceState.getString(STATE_BRAND_TITLE));
+        edit5.setText(savedInstanceState.getString(STATE_STORE_TITLE));
+        edit6.setText(savedInstanceState.getString(STATE_TYPE_TITLE));
+        recordMobile = savedInstanceState.getString(STATE_RECORD_MOBILE);
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
